Editing an existing user forces a password on every save. In mode 2 the dialog refuses to build a script while the password field is empty, and whatever sits in that field is handed to the alter script as the account's password. A user who only wants to grant or revoke a role, or toggle DBA or Resource, must retype a password. When the stored password differs from what they type, the password gets changed as a side effect. Editing should keep the current password by default and change it only when the user explicitly asks to.

Today the dialog validates the password identically in every mode. The validation in buildResult reads both password fields, returns kind 2 with "Password is required." when the first one is empty, and returns the confirmation error when the two differ. Only after both checks pass does it reach the mode branches. applyFieldsTo copies the password field text into the fresh UserAccountInfo without condition, and in mode 2 that copy is compared with the account loaded at construction by UserSqlGenerator.getAlterSql.

The field starts out holding whatever populateFields wrote from the loaded account. If that value is empty, any mode 2 save stops at "Password is required." even when the only change is a role row. This is probably common, because a server rarely hands a password back. Typing something to get past the check then makes loginInfo.password differ from user.password, and the alter script probably carries a password change nobody intended. The flaw is that "edit this account" and "set a new password" are the same action today.

What I want is an explicit opt-in for mode 2: a "Change password" checkbox placed between the name row and the password rows. While it is clear, the two password fields are disabled and show the stored password. The account keeps that password, and the password checks in buildResult are skipped. Ticking it clears both fields, enables them, moves focus to the first one, and restores the present behaviour, required check and confirmation check included. Clearing it again puts the stored value back, which discards anything half typed.

I considered a looser rule: treat an empty password field in mode 2 as "keep the current password" with no extra control. It needs less UI, but it is ambiguous. The fields are pre-filled by populateFields, so the user cannot tell whether they are looking at the stored password or at an edit. An empty field could also mean the user deleted it by accident. A checkbox makes the intent visible, and it fits how the dialog already expresses account options, through the DBA and Resource checkboxes.

The decision lives in one small predicate, isPasswordChangeRequested. It returns true whenever the mode is not 2, and in mode 2 returns the checkbox state. Both applyFieldsTo and buildResult ask this predicate, so validation and the value written into the edited account cannot drift apart. Modes 1 and 3 always get true, so creating a user still demands a password, and the read-only path runs the checks exactly as now.

In applyFieldsTo the password is read from the field when a change is requested, or when there is no loaded account to fall back on. Otherwise user.password is copied as it stands. Copying the loaded value, rather than something like an empty string, means getAlterSql compares a value with itself. That should produce no password clause. Whether getAlterSql copes with a null stored password matters more with this, because the same null would then be in loginInfo.password as well as in user.password, where today the field text is never null.

In buildResult the declarations of password and confirmedPassword and both checks move inside a block guarded by the predicate. The messages, the placeholders, the index 0 and the focused component (passwordField in both cases) stay character for character the same. The order also stays the same: empty name, angle brackets, then the two password checks when they apply. Nothing after that block uses the two local strings, so narrowing their scope is safe.

A helper, updatePasswordFields, toggles the fields. It reads the checkbox, and either clears both fields or writes user.password into both. It then sets the enabled state of both fields from the checkbox and requests focus on the first field when enabling. The mode 2 branch of the constructor sets the checkbox clear and calls the helper once, so the dialog opens with the fields disabled and holding the stored value. That branch runs after loadRoles, so the LoginEntry rows are unaffected. The helper calls setText with the stored password, which populateFields already did in the same way.

Layout follows mode. loadNames already branches on mode != 1 for the lower buttons, so mode is set by the time it runs. rowControls becomes an array chosen by mode: three entries with the checkbox in the middle for mode 2, and the same two panels as now otherwise. The checkbox's action listener is attached only in that branch and simply calls updatePasswordFields. The checkbox is never placed in mode 3, so disableFields does not need to know about it. In mode 3 the password fields are disabled exactly as before.

The comments need mending. The constructor remark that in mode 2 "the other fields stay editable" is no longer true for the password fields. The Javadoc of buildResult lists the password checks as always run, and the Javadoc of applyFieldsTo says it writes the fields back. All three need to say when the stored password is used instead.

As an example, open mode 2 on an account with name "alice", password "", dba "N" and resource "N", toggle one role row, and save. Today the name checks pass, password.length() is 0, and buildResult returns kind 2 with "Password is required." and focus on passwordField. With the checkbox clear, the password checks are skipped and loginInfo.password is "", equal to user.password. getAlterSql probably returns an empty script. The non-empty permit[0] yields a role script from changeRoleMembershipScript, so the result is kind 1 with just the role statements.

As a second example, take the same account with the stored password "secret". If the user ticks the box and types "n1" and "n2", the confirmation check fires exactly as today, with "Password does not equal the password confirmation.". If they type "n1" twice, loginInfo.password is "n1" and the alter script can set it. If they untick the box, both fields show "secret" again and a save with no other edits returns kind 0, "No changes have been made.". That matches today's result when the field is left at "secret".

A test should pin several things down. Mode 1 with an empty password still returns kind 2 "Password is required." focused on passwordField. Mode 2 with the box clear and an empty stored password, with no other edits, returns kind 0 rather than kind 2. Mode 2 with the box clear never passes a password other than user.password into getAlterSql. Ticking the box empties and enables both fields, and unticking refills them with the stored password and disables them. Mode 3 keeps both password fields disabled and never shows the checkbox. The three constructor calls keep their signature and meaning. Mode 1 new-user creation and the read-only view behave exactly as before, and only the edit path gains the opt-in.

@@ -53,6 +53,12 @@
 	private JCheckBox resourceCheckBox = new JCheckBox(
 			"Resource (can create database objects)");
 	/**
+	 * Shown only in mode 2. While clear, the password fields are disabled, show the stored password
+	 * and the account keeps it; ticking it clears both fields for a new password.
+	 */
+	private JCheckBox changePasswordCheckBox = new JCheckBox(
+			"Change password");
+	/**
 	 * Holds the LoginEntry rows set by loadRoles; column 1 is edited and drawn with rotating
 	 * revoke/grant icon buttons.
 	 */
@@ -100,8 +106,12 @@
 		} else if (this.mode == 3) {
 			disableFields();
 		} else if (this.mode == 2) {
-			// Mode 2 leaves the name visible but not editable; the other fields stay editable.
+			// Mode 2 leaves the name visible but not editable. The password fields stay disabled
+			// and keep the stored password until the change box is ticked; the other fields stay
+			// editable.
 			userNameField.setEditable(false);
+			changePasswordCheckBox.setSelected(false);
+			updatePasswordFields();
 		}
 
 	}
@@ -163,7 +173,20 @@
 		ColumnGridPanel passwordPanel = new ColumnGridPanel(passwordControls,
 				passwordControlSizes);
 
-		JComponent rowControls[] = { userPanel, passwordPanel };
+		// In mode 2 the change box sits between the name and the password fields, and toggling it
+		// switches the password fields on or off.
+		JComponent rowControls[];
+		if (mode == 2) {
+			changePasswordCheckBox.addActionListener(new ActionListener() {
+				public final void actionPerformed(ActionEvent event) {
+					UserDialog.this.updatePasswordFields();
+				}
+			});
+			rowControls = new JComponent[] { userPanel, changePasswordCheckBox,
+					passwordPanel };
+		} else {
+			rowControls = new JComponent[] { userPanel, passwordPanel };
+		}
 		ComponentGrid userRow = new ComponentGrid(rowControls);
 
 		TitledBorder userBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), " User ");
@@ -304,23 +327,59 @@
 	}
 
 	/**
+	 * The password is validated and taken from the fields in every mode but 2; in mode 2 only
+	 * while the change box is ticked.
+	 */
+	private boolean isPasswordChangeRequested() {
+		return mode != 2 || changePasswordCheckBox.isSelected();
+	}
+
+	/**
+	 * Enables the password fields and clears them for a new password while the change box is
+	 * ticked; otherwise disables them and puts the stored password back.
+	 */
+	private void updatePasswordFields() {
+		boolean changing = changePasswordCheckBox.isSelected();
+		if (changing) {
+			passwordField.setText("");
+			confirmPasswordField.setText("");
+		} else {
+			String storedPassword = (user != null) ? user.password : null;
+			passwordField.setText(storedPassword);
+			confirmPasswordField.setText(storedPassword);
+		}
+		passwordField.setEnabled(changing);
+		confirmPasswordField.setEnabled(changing);
+		if (changing) {
+			passwordField.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Reverse of populateFields: writes the fields back to the account and stores each checkbox
-	 * state as "Y" or "N".
+	 * state as "Y" or "N". In mode 2 with the change box clear, the stored password is copied
+	 * instead of the field text.
 	 */
 	private void applyFieldsTo(UserAccountInfo loginInfo) {
 		if (loginInfo == null) {
 			return;
 		}
 		loginInfo.name = userNameField.getText();
-		loginInfo.password = new String(passwordField.getPassword());
+		if (isPasswordChangeRequested() || user == null) {
+			loginInfo.password = new String(passwordField.getPassword());
+		} else {
+			// Copies the stored password so the alter script sees it unchanged.
+			loginInfo.password = user.password;
+		}
 		loginInfo.dba = dbaCheckBox.isSelected() ? "Y" : "N";
 		loginInfo.resource = resourceCheckBox.isSelected() ? "Y" : "N";
 	}
 
 	/**
 	 * Checks run in a fixed order: empty name, angle brackets in the name, empty password, then
-	 * mismatched confirmation. The first failure returns kind 2 with a message, a commented
-	 * placeholder, tab index 0 and the component to focus.
+	 * mismatched confirmation. The two password checks are skipped in mode 2 while the change box
+	 * is clear. The first failure returns kind 2 with a message, a commented placeholder, tab
+	 * index 0 and the component to focus.
 	 */
 	@Override
 	public final FieldSpec buildResult() {
@@ -357,27 +416,31 @@
 			return result;
 		}
 
-		String password = new String(passwordField.getPassword());
-		String confirmedPassword = new String(
-				confirmPasswordField.getPassword());
-
-		if (password.length() == 0) {
-			result.kind = 2;
-			result.label = "Password is required.";
-			result.name = "/* Required: Password is required */";
-			result.index = 0;
-			result.component = passwordField;
-			return result;
-		}
-
-		// A mismatch puts focus on passwordField, not on the confirmation field.
-		if (!password.equals(confirmedPassword)) {
-			result.kind = 2;
-			result.label = "Password does not equal the password confirmation.";
-			result.name = "/* Invalid password confirmation: Confirm password */";
-			result.index = 0;
-			result.component = passwordField;
-			return result;
+		// An unrequested password change in mode 2 keeps the stored password, so there is
+		// nothing to validate.
+		if (isPasswordChangeRequested()) {
+			String password = new String(passwordField.getPassword());
+			String confirmedPassword = new String(
+					confirmPasswordField.getPassword());
+
+			if (password.length() == 0) {
+				result.kind = 2;
+				result.label = "Password is required.";
+				result.name = "/* Required: Password is required */";
+				result.index = 0;
+				result.component = passwordField;
+				return result;
+			}
+
+			// A mismatch puts focus on passwordField, not on the confirmation field.
+			if (!password.equals(confirmedPassword)) {
+				result.kind = 2;
+				result.label = "Password does not equal the password confirmation.";
+				result.name = "/* Invalid password confirmation: Confirm password */";
+				result.index = 0;
+				result.component = passwordField;
+				return result;
+			}
 		}
 
 		String script = "";
